The software scan edit page serves both for adding a scan group and for editing one, and three of its texts change wording with that use: the breadcrumb, the group title and the help text. Today each is an unrelated pair of constants, so code that sets up the page has to make the same add-or-edit choice three times and can mix the two without any complaint. Let callers state once which use they mean and get all three matching text keys from it. Existing constants must keep their names and values.

The interface holds plain string constants for one page that has two uses. Three texts depend on the use. The help text has EDIT_SCAN_GROUP_HELP_TEXT and ADD_SCAN_GROUP_HELP_TEXT, the breadcrumb has ADD_SCAN_GROUP_BREADCRUMB and EDIT_SCAN_GROUP_BREADCRUMB, and the group title has one constant ending in ADD_SCAN_GROUP and another ending in EDIT_SCAN_GROUP. Nothing in the code says that these pairs belong together. Only the naming hints at it, and the naming is not even uniform: the title puts the use at the end, while the other two put it at the front.

The cause of the awkwardness is that the use of the page is not a value anywhere in this interface. SoftwareScanEditListener and SoftwareScanEditPanelBean both implement it and so inherit every constant, and whichever of them fills in the page probably branches on add or edit and then picks constants by hand. The declaration order does not help either, since the help text pair lists edit first and the breadcrumb pair lists add first. The comment over the title even says that the constants "choose" between wordings, which a constant cannot do; the caller chooses.

I want a small type with two values, one per use, each carrying its three keys. An enum nested in the interface fits well. ScanGroupMode has ADD and EDIT, takes the breadcrumb, title and help text keys in its constructor, and offers getBreadcrumbKey, getGroupTitleKey and getHelpTextKey. Both implementing classes can use it by its simple name, just as they use the constants now, and the pairing is written down exactly once, next to the keys it pairs.

One alternative is a method per text that takes a boolean. That would leave callers passing a bare true or false three times, which is the same repeated choice in another form, and a static method with a body in an interface also needs a newer language level than a nested enum does. Another is to gather each pair into an array indexed by use, but an index says less than a name and can run out of range. The enum makes a third, meaningless use impossible to express.

Take the add page as an example. Under the present lines a caller names three constants, and nothing stops it from combining ADD_SCAN_GROUP_BREADCRUMB, which is "PanelMain.BreadCrumb.AddScanGroup", with EDIT_SCAN_GROUP_HELP_TEXT, which is "PanelMain.ScanGroupHelpText.EditScanGroup". That compiles and shows a breadcrumb for adding above help for editing. With the enum, ScanGroupMode.ADD gives "PanelMain.BreadCrumb.AddScanGroup" for the breadcrumb, "PanelMain.SoftwareScanGroupTitle.AddScanGroup" for the title and "PanelMain.ScanGroupHelpText.AddScanGroup" for the help text. ScanGroupMode.EDIT gives "PanelMain.BreadCrumb.EditScanGroup" and "PanelMain.ScanGroupHelpText.EditScanGroup", together with the edit title constant.

Compatibility is the main constraint. The constants keep their names and values, and the enum refers to them and does not repeat the literals, so a key still has a single home. The interface gains no abstract method, so neither implementing class has to provide anything new. The one addition they notice is an inherited nested type name. Moving their own add-or-edit branches over to it can follow separately, and until then they work with the constants as before.

The comments need to move along with this. The interface description should say that the page has two uses and point to the type that groups their texts. The help text constants deserve the same one-line descriptions that the title constants carry. The comment over SOFTWARE_SCAN_GROUP_TITLE should say that this constant is the name of the group and that the mode decides which title applies, and stop claiming that the constants choose.

The constructor takes three strings in a row, so the real risk is a swapped argument, which the compiler accepts. A test should therefore pin each getter of each value against the constant it stands for, six comparisons in all. Checking only that the add and edit results differ would miss a title and a help text that had changed places in both values.

@@ -4,6 +4,9 @@
 
 /**
  * An interface of icode-dependent properties for the Software Scan Edit Task.
+ * <p>
+ * The page is used both for creating and for editing a scan group. The texts whose wording
+ * differs between the two uses are grouped by {@link ScanGroupMode}.
  */
 public interface SoftwareScanEditElement {
 	/**
@@ -40,13 +43,15 @@
 
 	static final String CALENDAR_UNIT_MONTHS = "Calendar.Unit.Months.TEXT";
 
+	/** Help text when the page is used for editing a scan group. */
 	static final String EDIT_SCAN_GROUP_HELP_TEXT = "PanelMain.ScanGroupHelpText.EditScanGroup";
 
+	/** Help text when the page is used for creating a scan group. */
 	static final String ADD_SCAN_GROUP_HELP_TEXT = "PanelMain.ScanGroupHelpText.AddScanGroup";
 
 	/**
-	 * The group title constants below choose between add and edit wording; the bare constant is
-	 * the group name.
+	 * Identifies the name of the Software Scan group. Its title has an add and an edit wording,
+	 * see the constants below; {@link ScanGroupMode#getGroupTitleKey()} tells which one applies.
 	 */
 	static final String SOFTWARE_SCAN_GROUP_TITLE = "GroupSoftwareScan";
 	/** Software Scan Group title when the page is used for creating a scan group. */ 
@@ -70,4 +75,40 @@
 
 	static final String EDIT_SCAN_GROUP_BREADCRUMB = "PanelMain.BreadCrumb.EditScanGroup";
 
+	/**
+	 * The two uses of the page. Each one holds the keys of the texts whose wording depends on
+	 * whether a scan group is created or edited.
+	 */
+	enum ScanGroupMode {
+		/** The page is used for creating a scan group. */
+		ADD(ADD_SCAN_GROUP_BREADCRUMB, SOFTWARE_SCAN_GROUP_TITLE_ADD_SCAN_GROUP, ADD_SCAN_GROUP_HELP_TEXT),
+		/** The page is used for editing a scan group. */
+		EDIT(EDIT_SCAN_GROUP_BREADCRUMB, SOFTWARE_SCAN_GROUP_TITLE_EDIT_SCAN_GROUP, EDIT_SCAN_GROUP_HELP_TEXT);
+
+		private final String breadcrumbKey;
+		private final String groupTitleKey;
+		private final String helpTextKey;
+
+		private ScanGroupMode(String breadcrumbKey, String groupTitleKey, String helpTextKey) {
+			this.breadcrumbKey = breadcrumbKey;
+			this.groupTitleKey = groupTitleKey;
+			this.helpTextKey = helpTextKey;
+		}
+
+		/** Returns the key of the breadcrumb text. */
+		public String getBreadcrumbKey() {
+			return breadcrumbKey;
+		}
+
+		/** Returns the key of the Software Scan Group title. */
+		public String getGroupTitleKey() {
+			return groupTitleKey;
+		}
+
+		/** Returns the key of the help text. */
+		public String getHelpTextKey() {
+			return helpTextKey;
+		}
+	}
+
 }
